SelectRouteContent gives no diagnostics when it is set up wrongly or behaves oddly. An instance built with a kind that does not fit its onSelect callback is accepted silently and fails with a ClassCastException only later, when nothing points back to the code that built it. A kind other than 0, 1 or 2 is silently treated like 2. We want a log warning for both cases at construction, showing where the instance was built. We also want quiet, off-by-default tracing of when navigation callbacks are rebuilt and which entry the default layout keeps. Existing behaviour and exceptions must stay the same.

The root of the trouble is how the callbacks are stored. Both are held as Q4.c_2 and only cast back in h, and the comment on the fields already admits that a mismatched callback throws ClassCastException only when h runs. The four-argument constructor copies its arguments into the fields and returns. The mistake is made in one place and surfaces in another, and the stack of the eventual exception has probably lost the caller that chose the wrong kind.

A mismatch can arise in only one way. Kinds 0 and 1 cast both callbacks to d5.a_2, and the four-argument constructor already takes them with that type, so the Java type system covers those kinds. Any other kind reaches the default branch, which casts onSelect to DeepLinkNavigator, and nothing in the signature demands that. The useful check therefore sits in that constructor and concerns onSelect alone. The three-argument constructor probably needs nothing, since its purpose is the DeepLinkNavigator form.

The second silent case is the kind itself. The constructor takes a plain int, so 7 is as acceptable as 0, and the default branch picks it up as if it were 2. That may be harmless when the callback happens to fit, which makes it harder to notice. I give it a warning of its own instead of folding it into the callback warning, because the two faults are independent and either can occur alone.

I considered throwing from the constructor, which would be the strictest diagnosis. It would also change which exception callers get and when, and an instance that is built but never composed works today. A warning keeps that intact. I attach a Throwable to the record purely for its stack, because the class name of a callback, often a generated one, seldom tells anyone where it was built. The Throwable is created only once a fault has been found, so a sound construction pays for a few comparisons and no more.

Take kind 2 with an onSelect that is a plain d5.a_2 and not a DeepLinkNavigator. At present the constructor stores both and says nothing, and the first sign of trouble is the failed cast. Afterwards the constructor logs that kind 2 needs a DeepLinkNavigator as onSelect but got the actual class, together with the construction stack, and the cast still fails exactly as before. With kind 7 and a callback that is a DeepLinkNavigator, there is silence now, and afterwards a single warning about unknown kind 7.

Null needs care. In Java a null reference passes any cast, so a null onSelect does not cause the ClassCastException in question, while an instanceof test alone would report it as mismatched. I therefore test for null first and leave that case unreported, since the message would otherwise predict a failure that does not happen at the cast. The same guard makes it safe to ask the callback for its class.

The other gap is inside the composed branches. Kinds 0 and 1 build a new callback when navController is reported as changed or when the remembered value is still P.l_2.a, and the two reasons cannot be told apart from outside. I trace both conditions at the first of the callbacks in each branch. If the value is stored and the controller has changed, the trace reads changed true and nothing stored false; if the controller is unchanged and nothing is stored, it reads the reverse. Being inside the if, the trace stays silent when the remembered callback is reused.

The default branch differs: it reads navController.f() once and keeps that entry without checking for a later change of navController. If that entry is not the one the content is composed for, the view model probably ends up attached somewhere unexpected. I trace whether the entry is null, the same one or a different one, and whether it offers a default view model factory. I do not raise this to a warning, because a different entry may well be legitimate here. I also leave the entry's own text out of the message, so that route arguments cannot slip into a log.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Its usual default level is INFO, so the warnings appear while the FINE traces stay hidden until someone lowers the level. Each trace checks the level before building its string. The nav graph factory passes kinds 0 and 1, and for those the constructor check returns at once, so existing routes gain no warnings.

A test should attach a handler to the logger named after the class and pin down the constructor: no record for kinds 0 and 1, one warning with a Throwable for kind 2 with an ordinary callback, one for kind 7 with a DeepLinkNavigator, two for kind 7 with an ordinary callback, and none for kind 2 with null. The constructor only stores navController, so null serves there. The traces need a composer and are probably better checked by hand.

@@ -20,12 +20,19 @@
 
 import app.home.SettingsComponentsKt;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SelectRouteContent implements d5.g_2 {
+    private static final Logger LOG = Logger.getLogger(SelectRouteContent.class.getName());
+
     public final int kind;
     /**
      * Both callbacks are stored as Q4.c_2 and cast back in h: kinds 0 and 1 cast to d5.a_2, and
      * the default branch casts onSelect to DeepLinkNavigator. A mismatched callback therefore
-     * throws ClassCastException only when h runs.
+     * throws ClassCastException only when h runs. The four-argument constructor logs a warning
+     * for such an instance, with the stack of the code that built it.
      */
     public final Q4.c_2 onBack;
     public final Q4.c_2 onSelect;
@@ -54,6 +61,7 @@
                 boolean changed = composer.h(navController);
                 Object rememberedValue = composer.L();
                 if (changed || rememberedValue == P.l_2.a) {
+                    traceCallbacksBuilt(changed, rememberedValue == P.l_2.a);
                     // NavigateAction kind 2 goes to "add" through CategoryList.navigateTo; kind 3
                     // further below calls navController.o("add", ...) instead.
                     rememberedValue = new NavigateAction(this.navController, 2);
@@ -88,6 +96,7 @@
                 boolean changed2 = composer2.h(navController2);
                 Object rememberedValue4 = composer2.L();
                 if (changed2 || rememberedValue4 == P.l_2.a) {
+                    traceCallbacksBuilt(changed2, rememberedValue4 == P.l_2.a);
                     // RouteActions codes 1 and 2 and NavigationAction code 19 take the places of
                     // kind 0's callbacks, in the same argument order for ItemListScreen.
                     rememberedValue4 = new RouteActions(this.navController, 1);
@@ -122,6 +131,7 @@
                 // entry is kept on later calls.
                 if (rememberedValue7 == P.l_2.a) {
                     rememberedValue7 = this.navController.f();
+                    traceEntryKept(rememberedValue7, it3);
                     composer3.f0(rememberedValue7);
                 }
                 T2.l_2 selectableItem = (T2.l_2) rememberedValue7;
@@ -147,12 +157,55 @@
 
     /**
      * The parameter order is onSelect, navController, onBack, which differs from the field order;
-     * kinds 0 and 1 cast both callbacks back to d5.a_2.
+     * kinds 0 and 1 cast both callbacks back to d5.a_2. A kind that is unknown or does not fit
+     * onSelect is logged here but still accepted.
      */
     public SelectRouteContent(d5.a_2 onSelect, T2.I navController, d5.a_2 onBack, int i8) {
         this.kind = i8;
         this.onSelect = onSelect;
         this.navController = navController;
         this.onBack = onBack;
+        warnIfMismatched();
+    }
+
+    /**
+     * Kinds 0 and 1 always fit the d5.a_2 parameters, so only the default branch of h is checked.
+     * A null onSelect passes the cast there and is not reported.
+     */
+    private void warnIfMismatched() {
+        if (this.kind == 0 || this.kind == 1) {
+            return;
+        }
+        if (this.kind != 2) {
+            LOG.log(Level.WARNING, "unknown kind " + this.kind + ", h treats it as kind 2",
+                    new Throwable("constructed here"));
+        }
+        if (this.onSelect != null && !(this.onSelect instanceof DeepLinkNavigator)) {
+            LOG.log(Level.WARNING, "kind " + this.kind + " needs a DeepLinkNavigator as onSelect but got "
+                    + this.onSelect.getClass().getName() + ", h will fail to cast it",
+                    new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Called at the first of the three callbacks that kinds 0 and 1 build.
+     */
+    private void traceCallbacksBuilt(boolean changed, boolean nothingStored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " builds navController callbacks, navController changed: "
+                    + changed + ", nothing stored yet: " + nothingStored);
+        }
+    }
+
+    /**
+     * Describes the entry without printing it, since its text may carry route arguments.
+     */
+    private void traceEntryKept(Object entry, T2.l_2 composedEntry) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String description = entry == null ? "no entry"
+                    : entry == composedEntry ? "the entry it is composed for" : "a different entry";
+            LOG.fine("kind " + this.kind + " keeps " + description + ", default view model factory: "
+                    + (entry instanceof HasDefaultViewModelProviderFactory));
+        }
     }
 }
